The three request methods on the ticket detail screen (posting a reply, loading the reply history and uploading an attachment) each build the same HttpSubscriber with their own anonymous callback. Every one of them repeats the rule that a network failure goes to onRequestError, and differs only in which parse method receives the response body. This copy-paste makes it easy for a future request to route errors differently by mistake. The error routing should be written once, and each request should state only how its successful response is parsed. Observable behaviour must not change.

Today replyTicket, getTicketReplyDetail and uploadAttachment each call a method on HttpRequestManager.getInstance(context) and pass a new HttpSubscriber(context, isShow, loading, ...) built around an anonymous HttpResultCallBack. In all three the callback's onError body is the same single line, onRequestError(error). Only the onSuccess body differs, calling onLoadReplyTicketData(success, position), onLoadGetTicketReplyDetailData(success) or onLoadUploadAttachmentData(success). So about two thirds of each callback is boilerplate that encodes one policy: every transport failure on this screen ends in onRequestError, which sends a bare onError to the view.

That policy belongs to this presenter as a whole, not to each request. As long as it is copied three times, the next request added to the screen could forward errors somewhere else, or drop them, and nothing would force it to match. Keeping the subscriber construction in one place also keeps context, isShow and loading passed the same way every time.

I plan a private helper that takes isShow, loading and a success handler, and returns the HttpSubscriber. Inside, it builds the HttpResultCallBack once: onError calls onRequestError(error) and onSuccess hands the body to the handler. The handler is a small private interface nested in this class, with one method that receives the success string. Each request method then passes the helper's result to the HttpRequestManager method it already calls, with a handler that calls the matching parse method.

The obvious alternative is a private abstract class that implements HttpResultCallBack, fixes onError and leaves onSuccess open. That needs HttpResultCallBack to be an interface. The existing code only shows it being instantiated anonymously with two overrides, which an abstract class would also allow, so subclassing it through implements is not safe to assume. Wrapping the library type with a local interface avoids that doubt. I also keep anonymous classes instead of lambdas, because the file uses anonymous inner classes throughout and the language level is probably the older one that this style suggests.

The edge cases are about what gets captured. In replyTicket, position is already a final parameter and is captured by the handler instead of the callback, so onLoadReplyTicketData still receives the same position as the request it answers. getTicketReplyDetail and uploadAttachment capture nothing extra. The helper reads context from BaseContact exactly as the inline code did, so the subscriber gets the same arguments in the same order. The comment in replyTicket says position is captured by the anonymous callback, which will no longer be literally true, so I reword it to say the success handler captures it. The other two method comments stay accurate.

Take a reply posted at position 3 whose response body is a JSON object with error 12 and a message. Today the anonymous callback calls onLoadReplyTicketData(body, 3), which reports code 12, the message, position 3 and a null requester. With the helper, the handler calls the same method with the same body and 3, so the view gets the same four values. If the reply history request fails at the network level with some error text, today onError calls onRequestError(text) and the view gets responseAPI.onError(). After the change the helper's single onError does the same thing.

Nothing outside these methods needs to change. The public signatures of replyTicket, getTicketReplyDetail and uploadAttachment, and the parse methods from OnLoadFeedBackDetailsDataListener, stay as they are, so code that calls this presenter through FeedBackDetailsPresenter is unaffected. The helper and the interface are private and add no public surface.

A test should stub HttpRequestManager, or capture the HttpSubscriber it receives, for each of the three requests. It should check two things. A success delivered through the subscriber reaches the right parse method, with position carried through for replies. An error reaches responseAPI.onError() exactly once. The same assertions should pass before and after the refactor.

@@ -46,6 +46,26 @@
         if (responseAPI != null) {
             responseAPI.onError();
         }
+    }
+
+    private interface SuccessHandler {
+        void handle(String success);
+    }
+
+    // Every request on this screen reports network failures through onRequestError; only the
+    // handling of a successful body differs.
+    private HttpSubscriber buildSubscriber(boolean isShow, String loading, final SuccessHandler handler) {
+        return new HttpSubscriber(context, isShow, loading, new HttpResultCallBack() {
+            @Override
+            public void onError(String error) {
+                onRequestError(error);
+            }
+
+            @Override
+            public void onSuccess(String success) {
+                handler.handle(success);
+            }
+        });
     }
 
     @Override
@@ -140,16 +160,11 @@
 
     @Override
     public void replyTicket(boolean isShow, String loading, final int position, Map<String, String> params) {
-        // position is captured by the anonymous callback and handed to onLoadReplyTicketData along
+        // position is captured by the success handler and handed to onLoadReplyTicketData along
         // with the response body.
-        HttpRequestManager.getInstance(context).sendReplyTicketRequest(context, params, new HttpSubscriber(context, isShow, loading, new HttpResultCallBack() {
+        HttpRequestManager.getInstance(context).sendReplyTicketRequest(context, params, buildSubscriber(isShow, loading, new SuccessHandler() {
             @Override
-            public void onError(String error) {
-                onRequestError(error);
-            }
-
-            @Override
-            public void onSuccess(String success) {
+            public void handle(String success) {
                 onLoadReplyTicketData(success, position);
             }
         }));
@@ -159,14 +174,9 @@
     public void getTicketReplyDetail(boolean isShow, String loading, String ticketId, int page, int per_page) {
         // ticketId, page and per_page go to the request manager as given, and the body is parsed
         // by onLoadGetTicketReplyDetailData.
-        HttpRequestManager.getInstance(context).sendGetTicketReplyDetailRequest(context, ticketId, page, per_page, new HttpSubscriber(context, isShow, loading, new HttpResultCallBack() {
+        HttpRequestManager.getInstance(context).sendGetTicketReplyDetailRequest(context, ticketId, page, per_page, buildSubscriber(isShow, loading, new SuccessHandler() {
             @Override
-            public void onError(String error) {
-                onRequestError(error);
-            }
-
-            @Override
-            public void onSuccess(String success) {
+            public void handle(String success) {
                 onLoadGetTicketReplyDetailData(success);
             }
         }));
@@ -176,14 +186,9 @@
     public void uploadAttachment(boolean isShow, String loading, File file) {
         // Uses the same upload request as the ticket-creation screen, but parses the reply with
         // onLoadUploadAttachmentData here.
-        HttpRequestManager.getInstance(context).uploadAttachment(context, file, new HttpSubscriber(context, isShow, loading, new HttpResultCallBack() {
+        HttpRequestManager.getInstance(context).uploadAttachment(context, file, buildSubscriber(isShow, loading, new SuccessHandler() {
             @Override
-            public void onError(String error) {
-                onRequestError(error);
-            }
-
-            @Override
-            public void onSuccess(String success) {
+            public void handle(String success) {
                 onLoadUploadAttachmentData(success);
             }
         }));
